The handler for email PIN results, public-profile errors and young-player logins silently drops a result it cannot use. This happens when the email PIN page has no details to store recovery codes in, when no main activity is attached to show the error, or when the login connection is neither a load nor a bind. The calling page cannot tell this from success, so the user may be left waiting with no feedback. Let a caller opt in to being told, with the arguments that were passed in. Callers that do not opt in must see no difference.

The handler routes three callbacks by `mode`, and each of them has one path on which nothing happens. In the login action, the `else` branch of the `when` on `systemConnection` yields `Unit`. In the public-profile action, the safe call on `getMainActivity()` skips the popup when there is no activity. In the email PIN action, `details?.copy(...)` evaluates to null when `details` is null, so the recovery codes and their token are not kept anywhere.

All three are documented as intended, and ignoring the result is a reasonable default. The trouble is that the information is lost. Each action is typed as returning `Unit`, and `invoke` always ends with `return Unit`, so a handler that stored the codes and one that discarded them look identical from outside. The email PIN page passes `emailPinResult` to `successUiWith`, and the login confirm page passes `loginConnection` to `subscribeUiWith` together with `ConfirmErrorPopupHandler`. An unusable connection arrives there as a successful result, so that error handler probably never hears of it.

The smallest honest signal is for each action to return a Boolean that says whether it used the result. The login action returns true after `loadAccount` or `bindAccount` and false from `else`. The profile action returns whether an activity was found. The email PIN action returns whether `details` was present. `invoke` then has a single place to react, whichever mode it is in, and the three rules about what counts as dropped stay next to the code that knows them.

I considered returning that Boolean from `invoke` itself, since its return type is already `Any`. That would change what every current caller gets back, and the subscription methods probably discard the value anyway, so the page would still learn nothing. Throwing on a dropped result is worse, because it turns three tolerated situations into failures for everyone. A callback that the caller supplies fits a class that is itself a callback, and it costs nothing when it is absent.

The callback should attach to an existing handler instead of requiring a new one built from a bare mode number. `withDroppedAction` therefore returns a new handler with the same `mode`, and a page can write `EmailPinResultHandler.loginConnection.withDroppedAction { page, connection -> ... }`. It must not modify the receiver: `emailPinResult`, `publicProfileError` and `loginConnection` are shared companion values, and a callback stored on one of them would leak from one page to another. The callback takes `(Any?, Any?)`, the same untyped shape as `invoke`, because a single class serves all three pairs of types.

Construction needs some care. The callback belongs in a private primary constructor, with a public secondary constructor that takes only `mode` and passes null. `EmailPinResultHandler(0)` and its siblings in the companion keep compiling, and the one-argument constructor still exists for any Java caller, which a Kotlin default argument alone would not guarantee for this signature. `mode` remains a public property.

Take a connection that is neither `Load` nor `Bind`, given to `loginConnection`. Today the `else` branch runs, no method is called on the page, and `invoke` returns `Unit`. With the new lines the action yields false; the plain `loginConnection` has a null `droppedAction`, so the outcome is the same, while a handler derived from it calls its action once with the page and that connection. For a `Load` whose `scid` is "A1", both the present and the new code call `loadAccount("A1")`, and the derived handler's action stays silent.

Some edges should keep their behaviour. In the email PIN action I read `details` once into a local and still assign the result of the safe `copy`, so a null stays null and the Boolean describes the same value that was copied. `AccountActionHandler(fragment, 2)` is still built only when an activity exists, because it remains an argument of the safe call. A wrong argument type still throws from the cast, and in that case the dropped action does not run, because a programming error is not a dropped result. True means only that the work was handed over: a later failure inside `loadAccount` or `bindAccount` is not reported here.

Tests should pin each dropping path with a derived handler: null `details`, no main activity, and an unrecognised connection subtype, each calling the action exactly once with the original two arguments. The matching successful inputs should leave the action uncalled. One more test should derive a handler from `loginConnection` and then check that `loginConnection` itself still ignores an unknown subtype without calling anything, and that `invoke` returns `Unit` in both cases.

@@ -15,51 +15,75 @@
 
 /**
  * Load carries only scid and loads that account. Bind passes its bind token first and then scid.
- * Any other connection subtype is ignored.
+ * Any other connection subtype is ignored. The action returns false for an ignored connection
+ * and true otherwise.
  */
-private fun EmailPinResultHandler.Companion.loginConnectionAction(): (YoungPlayerLoginConfirmPageFragment, IdSystemConnection) -> Unit {
+private fun EmailPinResultHandler.Companion.loginConnectionAction(): (YoungPlayerLoginConfirmPageFragment, IdSystemConnection) -> Boolean {
     return {
         pageFragment: YoungPlayerLoginConfirmPageFragment, systemConnection: IdSystemConnection ->
         when (systemConnection) {
-            is IdSystemConnection.Load -> pageFragment.loadAccount(systemConnection.scid)
+            is IdSystemConnection.Load -> {
+                pageFragment.loadAccount(systemConnection.scid)
+                true
+            }
             is IdSystemConnection.Bind -> {
                 pageFragment.bindAccount(
                     systemConnection.bindToken,
                     systemConnection.scid
                 )
+                true
             }
-            else -> Unit
+            else -> false
         }
     }
 }
 
 /**
- * When no main activity is attached, nothing is shown.
+ * When no main activity is attached, nothing is shown and the action returns false. It returns
+ * true otherwise.
  */
-private fun EmailPinResultHandler.Companion.publicProfileErrorAction(): (PublicProfileFragment, Exception) -> Unit {
+private fun EmailPinResultHandler.Companion.publicProfileErrorAction(): (PublicProfileFragment, Exception) -> Boolean {
     return {
         fragment: PublicProfileFragment, ex: Exception ->
-        fragment.getMainActivity()?.showErrorMessagePopup(ex, AccountActionHandler(fragment, 2))
+        val mainActivity = fragment.getMainActivity()
+        mainActivity?.showErrorMessagePopup(ex, AccountActionHandler(fragment, 2))
+        mainActivity != null
     }
 }
 
 /**
  * The pair's first value is stored as the recovery codes and its second as their token. This
- * handler does not advance the flow, and nothing is stored while details is null.
+ * handler does not advance the flow, and nothing is stored while details is null. The action
+ * returns whether the codes were stored.
  */
-private fun EmailPinResultHandler.Companion.emailPinResultAction(): (EnableAccountProtectionEnterEmailPinPageFragment, Pair<List<String>, String>) -> Unit {
+private fun EmailPinResultHandler.Companion.emailPinResultAction(): (EnableAccountProtectionEnterEmailPinPageFragment, Pair<List<String>, String>) -> Boolean {
     return {
         pageFragment: EnableAccountProtectionEnterEmailPinPageFragment, result: Pair<List<String>, String> ->
-        pageFragment.details = pageFragment.details?.copy(
+        val details = pageFragment.details
+        pageFragment.details = details?.copy(
             recoveryCodes = result.first,
             recoveryCodesToken = result.second
         )
+        details != null
     }
 }
 
-class EmailPinResultHandler(val mode: Int): (Any?, Any?) -> Any {
+class EmailPinResultHandler private constructor(
+    val mode: Int,
+    private val droppedAction: ((Any?, Any?) -> Unit)?
+): (Any?, Any?) -> Any {
+    constructor(mode: Int): this(mode, null)
+
+    /**
+     * Returns a handler of the same mode that also calls action, with the arguments given to
+     * invoke, when the result could not be used. This handler itself is left unchanged.
+     */
+    fun withDroppedAction(action: (Any?, Any?) -> Unit): EmailPinResultHandler {
+        return EmailPinResultHandler(mode, action)
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any {
-        when (mode) {
+        val handled = when (mode) {
             // Only the Pair class is checked at runtime. Its element types are erased and are not
             // verified by this cast.
             0 -> emailPinResultAction()(
@@ -68,6 +92,9 @@
             )
             1 -> publicProfileErrorAction()(p1 as PublicProfileFragment, p2 as Exception)
             else -> loginConnectionAction()(p1 as YoungPlayerLoginConfirmPageFragment, p2 as IdSystemConnection)
+        }
+        if (!handled) {
+            droppedAction?.invoke(p1, p2)
         }
         return Unit
     }
